Five of the battle effects have no sound of their own. Haunt, stun, poison, burn and regeneration (moves 13 to 17) have animations, but asking for their sound gives the plain hit at full volume. A stun or a burn therefore sounds like a slap. The sound and volume tables also stop at 13 entries while the animation table has 18, and nothing ties their lengths together.

Every move number from 0 to 17 should have its own sound and volume, taken from the existing sound set. Numbers outside that range should still fall back to the hit, as they do now.

Today the class keeps three per-move tables. The `animations` array has 18 entries, one for each row of effects.png. `sounds` is filled in `load()` with 13 entries. `volumes` is a static initializer with 13 floats. The three lookups, `getAnimation`, `getSound` and `getVolume`, each do their own bounds check against their own array's length and fall back to index 1. So a move that is in range for one table can be out of range for another. The comment in `load()` says this outright: with only 13 sounds, moves 13 to 17 have an animation but take the hit sound. The comment in `getSound` gives the example that stun, move 14, plays `smack_sound` at volume 1f.

That is the cause of the gap. The tables are parallel, but nothing keeps them the same size. The animation table covers haunt, stun, poison, burn and regeneration. The sound and volume tables do not. The fallback hides the mismatch instead of showing it. `BattleWorld` plays `getSound(move)` at `.4f * getVolume(move)` for whatever move it resolves. If it resolves any of the status moves, the player hears the slash/hit smack at the loudest volume in the table. That is the wrong texture for a stun and noticeably too loud next to the other effects.

I want one number to describe how many move numbers have an effect, and every table and every bounds check to read from it. A private constant `MOVES = 18` sizes `animations`, and one private helper applies the in-range-or-1 rule. All three lookups then agree about which numbers are valid. Without the constant, the next person to add a row to effects.png would need to remember to grow two more arrays and would get no hint when they forgot. With it, the animation loop still runs over `animations.length`, which now equals `MOVES`. A too-short sound table would then surface as an index failure on the new move instead of silently playing the hit.

The sound table itself becomes 18 entries in row order. The first 13 are exactly what they are today, so moves 0 to 12 keep their current sounds. For 13 to 17 there is no new audio to draw on; `load()` only creates nine sounds. So each status borrows the sound of the move it is closest to. Haunt (13) takes `shadow_sound`, like shadow (7). Stun (14) takes `lightning_sound`, like thunder (5), which fits the shock look. Poison (15) takes `pulse_sound`, already shared by holy, buff and debuff. Burn (16) takes `fire_sound`, like fire (3). Regeneration (17) takes `heal_sound`, like heal (2).

The volumes follow the same reasoning. Each new entry copies the volume of the move whose sound it borrows, so a borrowed sound plays exactly as loud as it does for its own move. Shadow is .8f at index 7, so haunt gets .8f. Thunder is .5f at index 5, so stun gets .5f. Holy is .6f at index 6, so poison gets .6f. Fire is .8f at index 3, so burn gets .8f. Heal is .6f at index 2, so regeneration gets .6f. That gives the 18-value array 1f, 1f, .6f, .8f, .8f, .5f, .6f, .8f, .6f, .6f, 1f, 1f, .8f, .8f, .5f, .6f, .8f, .6f.

I considered a small holder class per move, carrying animation, sound and volume together. The reason against it is `getVolume`. Today `volumes` is a static initializer, so `getVolume` answers even before `load()` has run, while `getSound` would hit a null `sounds` array. If volumes moved into objects built by `load()`, `getVolume` would start failing in that state. Keeping `volumes` as a static array, extended in place, keeps that behaviour exactly. The shared constant and helper give the same alignment guarantee with less machinery.

Two examples show the difference. Stun is move 14. Today `getSound(14)` fails the `14 < sounds.length` test (13) and returns `sounds[1]`, which is `smack_sound`. `getVolume(14)` likewise returns `volumes[1]`, which is 1f, so `BattleWorld` plays the smack at .4f. Afterwards, 14 is below `MOVES`, so `getSound(14)` returns `lightning_sound` and `getVolume(14)` returns .5f. `BattleWorld` then plays the thunder sound at .2f. Move 20 is out of range both before and after, so it still gets `animations[1]`, `smack_sound` and 1f. The same holds for -1.

Moves 0 to 12 come out the same under the new lines. The helper returns the move itself for them. Their entries in `sounds` and `volumes` are unchanged, and `getAnimation` already accepted 0 to 17 because `animations.length` was 18. The helper's bound is the same 18, so the animations that `Event` and `BattleRenderer` fetch, such as rows 8, 9 and 12, are untouched. The public fields `smack_sound`, `fire_sound` and the rest keep their names and their files. Only the private tables change shape.

One thing a caller will notice is intended. Any code path in `BattleWorld` that plays the sound of move 13 to 17 now hears a different sound at a lower volume than before. That is the point of the task.

Comments have to follow the code. The class Javadoc should say that every move number 0 to 17 has an animation, a sound and a volume, and that other numbers get those of move 1. The Javadoc on `sounds` currently says thirteen entries for 0 to 12, and the one on `volumes` ties it to `sounds[n]`. Both need to say eighteen, indexed by move number. The `load()` Javadoc should list which sound each status borrows. The "Only 13 sounds" comment above the table becomes wrong, as does the example in `getSound` about stun playing `smack_sound` at 1f. Both get replaced with the new facts. The `getAnimation` example about move 20, -1 and row 10 stays true.

`getAnimation` keeps its `Numbers without an effect of their own get the hit` Javadoc, and it remains accurate. Only numbers below 0 or at 18 and above fall back, and all three tables now agree on that. I leave the frame loop alone. It still cuts row i at y = i * 16 and loops from index 13, because nothing about the animation side is wrong.

A test should pin down several things. `getSound(i)` and `getVolume(i)` must return the same sound and volume as before for every i from 0 to 12. Moves 13 to 17 must return shadow, lightning, pulse, fire and heal, with .8f, .5f, .6f, .8f and .6f. Out-of-range numbers such as -1, 18 and 20 must give `smack_sound` and 1f. A further check should confirm that the sound and volume tables have as many entries as `getAnimation` accepts, so the three can never drift apart again.

@@ -28,6 +28,7 @@
 /**
  * A battle. The statics are the battle effects and sounds, also drawn by events on the overworld:
  * effects.png holds one row of four 16 px frames for each number getAnimation takes.
+ * Every move number 0-17 has an animation, a sound and a volume; other numbers get those of 1.
  */
 public class BattleScreen extends ScreenAdapter {
 	
@@ -36,16 +37,23 @@
 	 */
 	public static boolean boss = false;
 	private static Texture effects;
+	/**
+	 * Number of move numbers with an effect, one per row of effects.png. Every per-move table
+	 * below has exactly this many entries.
+	 */
+	private static final int MOVES = 18;
 	@SuppressWarnings("unchecked")
-	private static Animation<TextureRegion>[] animations = new Animation[18];
+	private static Animation<TextureRegion>[] animations = new Animation[MOVES];
 	/**
-	 * Thirteen entries, indexed by move number 0-12.
+	 * Eighteen entries, indexed by move number 0-17, built by load.
 	 */
 	private static Sound[] sounds; //by move number
 	/**
-	 * Index-aligned with sounds: entry n is the volume for sounds[n].
+	 * Eighteen entries, indexed by move number 0-17: entry n is the volume for sounds[n]. The
+	 * statuses 13-17 use the volume of the move whose sound they borrow.
 	 */
-	private static float[] volumes = {1f, 1f, .6f, .8f, .8f, .5f, .6f, .8f, .6f, .6f, 1f, 1f, .8f};
+	private static float[] volumes = {1f, 1f, .6f, .8f, .8f, .5f, .6f, .8f, .6f, .6f, 1f, 1f, .8f,
+			.8f, .5f, .6f, .8f, .6f};
 	public static Animation<TextureRegion> fireAnimation, iceAnimation, shockAnimation, shadowAnimation;
 	public static Animation<TextureRegion> ghostAnimation, burnAnimation, poisonAnimation;
 	public static TextureRegion shadowAngle, shadowUp;
@@ -70,6 +78,8 @@
 	 * Loads once; later calls keep what is loaded. 0 slash, 1 hit, 2 heal, 3 fire, 4 ice, 5 thunder,
 	 * 6 holy, 7 shadow, 8 buff, 9 debuff, 11 earth, 12 shield, 13 haunt, 14 stun, 15 poison,
 	 * 16 burn, 17 regeneration. Moves play once in 0.3 s; stun and the status icons loop.
+	 * Each number also gets its own sound; 13-17 borrow the sound of the nearest move: haunt the
+	 * shadow, stun the thunder, poison the holy, burn the fire and regeneration the heal sound.
 	 */
 	public static void load(){
 		// effects doubles as the loaded flag for every static in this class.
@@ -109,9 +119,11 @@
 		shadow_sound = Gdx.audio.newSound(Gdx.files.internal("sounds/shadow.wav"));
 		shield_sound = Gdx.audio.newSound(Gdx.files.internal("sounds/shield.wav"));
 		victory_sound = Gdx.audio.newSound(Gdx.files.internal("sounds/victory.wav"));
-		// Only 13 sounds, so moves 13-17 have an animation but take the hit sound from getSound.
+		// One sound per move, in the same order as the rows of effects.png, so every number
+		// getAnimation takes also has a sound here.
 		sounds = new Sound[] {smack_sound, smack_sound, heal_sound, fire_sound, ice_sound, lightning_sound,
-				pulse_sound, shadow_sound, pulse_sound, pulse_sound, smack_sound, smack_sound, shield_sound};
+				pulse_sound, shadow_sound, pulse_sound, pulse_sound, smack_sound, smack_sound, shield_sound,
+				shadow_sound, lightning_sound, pulse_sound, fire_sound, heal_sound};
 	}
 	
 	/**
@@ -120,17 +132,24 @@
 	public static Animation<TextureRegion> getAnimation(int move){
 		// Example: move 20 or -1 gets animations[1]. Move 10 is within range and gets row 10 of
 		// the sheet.
-		return animations[move >= 0 && move < animations.length ? move : 1];
+		return animations[index(move)];
 	}
 	
 	public static Sound getSound(int move){
-		// Valid range is 0-12. Move 14 (stun), for example, plays smack_sound, and getVolume gives
-		// it 1f.
-		return sounds[move >= 0 && move < sounds.length ? move : 1];
+		// Valid range is 0-17. Move 14 (stun), for example, plays lightning_sound, and getVolume
+		// gives it .5f; move 20 or -1 plays smack_sound at 1f.
+		return sounds[index(move)];
 	}
 	
 	public static float getVolume(int move){
-		return volumes[move >= 0 && move < volumes.length ? move : 1];
+		return volumes[index(move)];
+	}
+	
+	/**
+	 * The table index for a move number: the number itself for 0-17, otherwise 1, the hit.
+	 */
+	private static int index(int move){
+		return move >= 0 && move < MOVES ? move : 1;
 	}
 	
 	@Override
